Once the sign-up screen protects the displayed email address from autofill, the address is frozen for good. If the owner then sets a corrected address, the view silently goes back to the old one. Protecting a second, different address makes the two fight each other without end. There is also no way to lift the protection.

An address set by the owner should be shown and become the protected one. Protecting again should simply replace the protected address, and the owner should be able to end the protection. Screens that set and protect one address must behave as they do now.

The address view is guarded by a text watcher that preventEmailIdViewAutofillModification attaches. Its afterTextChanged compares the new text with validId, and if they differ it replaces the whole text with validId. That is right for autofill, which can write a saved user name over the address being registered. The trouble is that the watcher cannot tell autofill from the owner of the view: setIdText goes through setText on the same view, so it sets off the same callback.

A concrete case shows it. The owner calls setIdText("a@example.com") and then preventEmailIdViewAutofillModification("a@example.com"). Later it calls setIdText("b@example.com"). Under the present lines setText puts b@example.com in the view, the watcher sees that this is not a@example.com, and the text is back to a@example.com before setIdText returns. Nothing tells the caller that its value was dropped. With the new lines the protected address moves to b@example.com first, the comparison then matches, and b@example.com stays. If autofill afterwards writes c@example.com, b@example.com is restored.

The obvious workaround for a caller, protecting the new address as well, is worse. Each call creates a new anonymous watcher holding its own validId, as the method comment itself says when it speaks of stacking. With a@example.com and b@example.com both protected, any change makes the first watcher write a@example.com, which makes the second write b@example.com, which wakes the first again. No text satisfies both, so the nested callbacks never settle and would end in a stack overflow. With a single watcher reading a single current value, the second call only changes what that watcher compares against.

So the root cause is that the protected address lives only as a captured parameter, out of reach of the rest of the class. I move it into a field, protectedEmailId, and keep the watcher in a second field, emailIdProtector. The watcher field also serves as the state: non-null means the address is protected. I prefer that to a separate boolean, which could drift out of step with what is really attached to the view. Both fields stay without an initializer, like the view fields next to them. That matters if the base class runs its setup from its constructor, which I have not checked, because an explicit initializer would then run afterwards and overwrite what was set.

I considered having setIdText detach the watcher, set the text and attach it again. It works, but it needs the field for the watcher anyway and still has to change the id that is restored, so it is more steps for the same result. A flag that tells the watcher to ignore changes made by the owner has the same flaw: the next autofill would bring the old address back. Updating the protected value is the smaller and more honest model.

The order inside setIdText is the one subtle point. setText notifies watchers before it returns, so protectedEmailId has to change first. The other way round, the watcher would still compare with the old address and undo the new text, exactly as happens now. I put a short comment there, because the two lines look interchangeable. When nothing is protected, setIdText only sets the text, as it does today.

A null id needs a little care. setText(null) shows an empty text, but a null protectedEmailId would never equal it, and the replace call would then fail on null. Today setIdText(null) under protection merely brings the old address back, so I must not turn it into a crash. While protected, a null id therefore counts as the empty string, and the view shows an empty address. I leave the validId argument as it is passed, since changing how a null is treated there is not part of this work.

Ending the protection is a natural third piece now that the watcher is kept. allowEmailIdViewModification removes it and clears both fields, leaves the shown text alone, and does nothing when no protection is active. Afterwards setIdText behaves as on a fresh view, and a new call to preventEmailIdViewAutofillModification attaches a watcher again.

The sign-up dialog calls setIdText with its email id and later protects that same id, so its outcome is the same: one watcher, restoring the same address. Method names and signatures stay as they are. A second protecting call still does not rewrite text that is already shown; it takes effect at the next change, and the method comment keeps saying so. The class comment stays true but leaves out the new behaviour, and the remark about stacked watchers stops being true, so both need new wording.

Tests should pin down five things: a foreign text set directly on the address view is reverted to the protected address; setIdText with another address under protection shows it and survives a later foreign change; protecting two different addresses in turn settles on the second after a change; setIdText(null) under protection leaves an empty text without an exception; and after the protection is lifted a foreign text stays. Calling the lifting method twice, or before any protection, should be harmless as well.

@@ -4,7 +4,8 @@
  * each view by id, sets autofill hints for the address and password, and sets up the password
  * keyboard. The owner then fills in text and attaches handlers through the setters. Each setter
  * does nothing while its view is null. preventEmailIdViewAutofillModification, called after
- * setIdText with the same id, keeps the shown address from being changed by autofill.
+ * setIdText with the same id, keeps the shown address from being changed by autofill. From then on
+ * setIdText also moves the protected address, and allowEmailIdViewModification ends the protection.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -38,6 +39,11 @@
     private Button signUpButton;
     private TextView termsPolicyTextView;
 
+    // The address that autofill may not change, and the single watcher that restores it. The
+    // watcher is null while the address is not protected.
+    private String protectedEmailId;
+    private TextWatcher emailIdProtector;
+
     public NUIEmailSignUpView(Context context) {
         super(context);
     }
@@ -109,8 +115,16 @@
         if (descriptionText != null) descriptionText.setText(message);
     }
 
+    /**
+     * Shows the given address. While the address is protected against autofill, the given one also
+     * becomes the protected address; null then counts as an empty address.
+     */
     public void setIdText(String id) {
-        if (emailIDTextView != null) emailIDTextView.setText(id);
+        if (emailIDTextView != null) {
+            // The protected id has to change first, as setText runs the watcher before it returns.
+            if (emailIdProtector != null) protectedEmailId = (id == null) ? "" : id;
+            emailIDTextView.setText(id);
+        }
     }
 
     /**
@@ -175,14 +189,18 @@
 
 
     /**
-     * Attaches a watcher that restores validId whenever the address view's text changes.
-     * Already-shown text is left as is until its next change, so set the same id with setIdText
-     * beforehand. Repeated calls stack further watchers.
+     * Protects validId: a watcher restores it whenever the address view's text changes to
+     * something else. Already-shown text is left as is until its next change, so set the same id
+     * with setIdText beforehand. A repeated call replaces the protected id and attaches no further
+     * watcher.
      */
     public void preventEmailIdViewAutofillModification(String validId) {
 
         if (emailIDTextView != null) {
-            emailIDTextView.addTextChangedListener(new TextWatcher() {
+            protectedEmailId = validId;
+            if (emailIdProtector != null) return;
+
+            emailIdProtector = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -195,13 +213,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().equals(validId) == false) {
+                    if (s.toString().equals(protectedEmailId) == false) {
                         // One replace over the full range rewrites the text in a single edit, so
                         // the nested callback runs only once.
-                        s.replace(0, s.length(), validId);
+                        s.replace(0, s.length(), protectedEmailId);
                     }
                 }
-            });
+            };
+            emailIDTextView.addTextChangedListener(emailIdProtector);
+        }
+    }
+
+    /**
+     * Ends the protection set up by preventEmailIdViewAutofillModification, so later changes to
+     * the address view stay. The shown text is left as is. Does nothing while the address is not
+     * protected.
+     */
+    public void allowEmailIdViewModification() {
+        if (emailIDTextView != null && emailIdProtector != null) {
+            emailIDTextView.removeTextChangedListener(emailIdProtector);
+            emailIdProtector = null;
+            protectedEmailId = null;
         }
     }
 
